The progress indicator puts its spinner on screen as soon as loading starts, so a request that finishes almost at once makes the spinner flash. Callers need a way to ask for the spinner only after a short wait, while plain loading calls keep showing it immediately. If loading ends, fails or is replaced during the wait, the waiting spinner must never turn up afterwards. If something is already on screen, or the wait is not positive, the spinner should show at once. A retry message arriving during the wait must still be seen, and an external retry button must work even when an error comes before the spinner.

Today `showLoading` cancels any posted hide, sets the view to `View.VISIBLE` and binds the title, all in the same call. Nothing lets a caller say that the spinner should appear only if the work takes a while. The class does have timing at the other end, because `hideDelayed` posts `hideRunnable` and so keeps a spinner up for longer. That softens a flash but makes a fast request look slower. What is missing is a delay before the spinner appears.

Take a request that starts at 0 ms with the title "Loading" and finishes after 120 ms with a call to `hide`. With the present code the spinner is visible from 0 to 120 ms, which is the flash. With a 300 ms wait, the spinner is only posted at 0 ms, `hide` takes it off the queue at 120 ms, and the user sees nothing. If the same request takes two seconds, the posted runnable calls `showLoading` at 300 ms and the spinner appears as usual.

I make this a separate method, `showLoadingDelayed`, and leave the signature of `showLoading` alone. The ticket fragment base class and the network progress controller both call `showLoading` with just a text and expect an immediate spinner, and they should keep getting that. A separate name also pairs naturally with `hideDelayed`, and it takes a delay that goes to the same `handler` on the main looper.

`hideRunnable` is one shared instance so that `removeCallbacks` can find it. The spinner needs a title, so a shared runnable would need a second field for the text. I prefer to create one runnable per call that captures the title, and to keep it in `pendingLoading` until it runs or is cancelled. A non-null value then also says that a spinner is waiting, which I need in `showRetryMessage`. The small helper `cancelPendingLoading` removes the runnable from the queue and clears the field, so the two cannot drift apart.

Every newer state has to win over a waiting spinner. `hide`, `showLoading` and `showError` already begin by cancelling a posted hide, so cancelling the waiting spinner belongs in the same place. `hideDelayed` cancels nothing today, but it also means that loading is over, so it has to drop the waiting spinner too. Otherwise a 300 ms spinner could still pop up while a 500 ms hide is counting down. I keep its habit of queueing several hides as it is.

The opposite collision matters as well. Suppose `hideDelayed(500)` is called at 0 ms and a new load with an 800 ms wait starts at 100 ms, with nothing on screen. The old hide would run at 500 ms, and because `hide` now drops waiting spinners, the one due at 900 ms would be lost. So `showLoadingDelayed` removes `hideRunnable` before it posts anything. A repeated call replaces the earlier waiting spinner and starts the delay again.

A wait only makes sense when the indicator is hidden. If an error panel is up and the user taps retry, leaving the panel there for another 300 ms gives no feedback and invites a second tap. If a spinner is up with a hide pending, it should simply carry on. So when `binding.root` is already visible I go straight to `showLoading`. I check the root and not the view itself, because `hide` sets both to gone, while a freshly created view may well be visible itself with only its root hidden. A delay of zero or less takes the same direct path, so it is not put off to a later turn of the looper.

`showRetryMessage` needs different treatment. It does not touch the view's own visibility and adds its text under whatever is on screen. If I only cancelled the waiting spinner there, the message would go into a hidden view and nobody would see it. Running `pendingLoading` first puts the spinner up at once and the message lands under it, as it does after an ordinary `showLoading`. When nothing is waiting, the method behaves as before.

The external retry button is the least obvious part. According to the comment on `setCustomRetryButton`, its click listener is attached only on the next `showLoading`. When an error arrives during the wait, `showLoading` never runs, and a newly set button would do nothing when tapped. I therefore attach the listener when the wait begins, and disable the button so that it cannot start a second request meanwhile. `showError` should enable it again for a recoverable error, which is worth checking. The comment has to mention the new method too.

Tests should drive the main looper's clock. They should pin down that `hide`, `hideDelayed` and `showError` during the wait all prevent the spinner, that an uninterrupted wait shows it with the right title, and that a retry message during the wait is visible. They should also cover a zero delay, a call made while an error is showing, and a custom button whose first state is an error.

@@ -54,6 +54,11 @@
      */
     private val handler: Handler
     /**
+     * The spinner that showLoadingDelayed has posted and that has not appeared yet; null when none
+     * is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+    /**
      * Kept as one instance so removeCallbacks can find and cancel a hide that hideDelayed has
      * already posted.
      */
@@ -131,10 +136,11 @@
     }
 
     /**
-     * Besides hiding, this cancels any posted hide and disables the positive button, which a later
-     * show call enables again.
+     * Besides hiding, this cancels any posted hide or waiting spinner and disables the positive
+     * button, which a later show call enables again.
      */
     fun hide() {
+        cancelPendingLoading()
         handler.removeCallbacks(hideRunnable)
         this.visibility = View.GONE
         binding.root.visibility = View.GONE
@@ -143,13 +149,45 @@
 
     /**
      * Posting several times queues the same runnable more than once; the next removeCallbacks
-     * clears every copy.
+     * clears every copy. A spinner that is still waiting to appear is dropped at once.
      */
     fun hideDelayed(delay: Long) {
+        cancelPendingLoading()
         handler.postDelayed(hideRunnable, delay)
     }
 
+    /**
+     * Shows the spinner only if no other state arrives within delay milliseconds, so that short
+     * waits do not make it flash. Without a positive delay, or with something already on screen,
+     * the spinner shows at once. A repeated call replaces the waiting spinner and starts the delay
+     * again.
+     */
+    fun showLoadingDelayed(title: String?, delay: Long) {
+        if (delay <= 0 || binding.root.visibility == View.VISIBLE) {
+            showLoading(title)
+            return
+        }
+        // A hide posted earlier would otherwise drop the waiting spinner when it runs.
+        handler.removeCallbacks(hideRunnable)
+        cancelPendingLoading()
+        // An error can arrive before the spinner does, so the custom retry button gets its
+        // listener here; it stays disabled while the request is running.
+        retryButton?.let {
+            setRetryOnClickListener(it)
+            it.isEnabled = false
+        }
+        val loading = Runnable { showLoading(title) }
+        pendingLoading = loading
+        handler.postDelayed(loading, delay)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { handler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     fun showLoading(title: String?) {
+        cancelPendingLoading()
         handler.removeCallbacks(hideRunnable)
         this.visibility = View.VISIBLE
         binding.showMessage(title)
@@ -177,6 +215,7 @@
     }
 
     fun showError(errorViewModel: ErrorViewModel) {
+        cancelPendingLoading()
         handler.removeCallbacks(hideRunnable)
         this.visibility = View.VISIBLE
         binding.showErrorModel(errorViewModel)
@@ -264,9 +303,12 @@
 
     /**
      * Leaves this view's own visibility unchanged and adds a centred message with buttons under
-     * whatever is already on screen.
+     * whatever is already on screen. The exception is a spinner that is still waiting to appear:
+     * it is shown first, since the message would be invisible in a hidden view.
      */
     fun showRetryMessage(message: String?, showRetry: Boolean) {
+        // showLoading, which this runs, also clears pendingLoading.
+        pendingLoading?.run()
         handler.removeCallbacks(hideRunnable)
         binding.showExtraMessage(message, showRetry)
     }
@@ -286,7 +328,7 @@
 
     /**
      * A null button is ignored and keeps any earlier custom button; its click listener is only
-     * attached on the next showLoading.
+     * attached on the next showLoading or showLoadingDelayed.
      */
     fun setCustomRetryButton(button: Button?) {
         if (button != null) {
